When a long-style song row opens its menu, the row always fades to fully transparent over a fixed 200 ms and fades back in on dismiss. Screens that want the row to stay visible behind the menu, or only dim it slightly, have no way to ask for that. The row should let a list turn the fade off or choose how far and how fast it fades, with today's full 200 ms fade kept as the default. Changing these settings while a menu is open must never leave the row stuck transparent.

Today `createMenuView` copies the singer fields and the show flags into the `MenuComponentBuild` and passes an `OnVisibilityChangedListener` to `SongMenuComponent.showSongMenuGuide`. In `onShown` that listener runs `animate().alpha(0).setDuration(200).start()`. In `onDismiss` it runs `animate().alpha(1).setDuration(200).start()` and then calls `ViewHelper.requestFocusDeep` on the row. Both the target alpha and the duration are literals inside the anonymous listener. Nothing a caller sets reaches them.

Every other knob the row offers is a public field with a setter. The list fragment uses those setters, for example to hide the album option when a song has no album id and to pass the singer name. The opacity behaviour is the one part of the menu interaction a list cannot shape. A screen that shows the menu beside the row, where hiding the row looks like it vanished, is stuck with it. So is a screen that only wants a light dim.

I want three settings: whether the row fades at all, the alpha it fades to, and the duration. They default to fading on, alpha 0 and 200 ms, so a row nobody configures behaves exactly as it does now. I keep these as private fields with setters rather than public fields like `isShowSinger`. The setters are where I want to normalise input, and a public field would let a caller bypass that. The 200 ms default becomes a named constant so the header comment and the field agree on where the number comes from.

The fade target is clamped to the range 0 to 1 in its setter. A view's alpha outside that range is meaningless, and silently clamping matches how the platform treats it anyway. The duration is raised to 0 if negative. `ViewPropertyAnimator.setDuration` throws an `IllegalArgumentException` for a negative duration, and that would surface inside a visibility callback far from the bad call. Zero gives an immediate change, which is a sensible reading of "no animation time".

The most important design point is when the settings are read. If the listener read the fields directly, a list could turn fading off while a menu is visible. `onShown` would already have faded the row to alpha 0, then `onDismiss` would see fading off, skip the restore, and leave the row invisible. The same race with the duration is harmless but untidy. So `createMenuView` snapshots the three values into final locals right after it fills the build, and the listener closes over those. The locals must be final because the anonymous class captures them. This matches the rule the header comment already states for the singer fields: values set later apply to the next menu. A given menu therefore fades and restores with one consistent set of values.

When fading is off, `onShown` returns without touching the row. `onDismiss` skips the alpha animation but still calls `ViewHelper.requestFocusDeep`, because focus restoration has nothing to do with opacity and must keep working. When fading is on, `onDismiss` still animates back to exactly 1, as it does today, using the snapshotted duration.

I considered restoring whatever alpha the row had before the menu opened instead of 1. I reject it. If a menu is reopened quickly, `onShown` could sample the row mid-way through the previous fade-in, say at 0.4. The next dismiss would then restore 0.4 and leave the row permanently dimmed. Restoring to 1 is what the code does now and is robust against that. The field comment states it so nobody expects otherwise.

Two examples. First, a list calls nothing new. Today `onShown` animates to 0 over 200 ms and `onDismiss` animates to 1 over 200 ms. Afterwards the snapshot holds fade true, alpha 0 and duration 200, so the same two animations run with the same values. Second, a list calls `setMenuFadeAlpha(0.5f)` and `setMenuFadeDuration(-10)`. Now the row animates to 0.5 on show and back to 1 on dismiss, both with duration 0. Before the change these calls did not exist and the row always went to 0 over 200 ms.

The surrounding text has to follow the behaviour. The file header currently says the row fades out while the menu is visible. It needs to say that this is the default, that the fade can be turned off or tuned, and that these settings are copied when `createMenuView` runs like the others. The comment on the listener gets "unless fading is off". The `onShown` comment, which names "fully transparent over 200 ms", becomes a statement about the configured alpha. The `onDismiss` comment about the fade starting before focus is requested stays true as written.

Nothing existing changes shape. The public fields, the existing setters and the `createMenuView` signature stay as they are. The values written into the build are the same, and the call into `SongMenuComponent` is unchanged apart from the listener body. The callers that set the album flag and singer name compile and behave as before. The new fields are private, so no other class can come to depend on them except through the three setters.

A test should pin down several cases. With defaults, show and dismiss produce alpha 0 then 1 with 200 ms. With fading off, alpha never changes but `requestFocusDeep` still runs on dismiss. Turning fading off after `createMenuView` but before dismiss still restores alpha to 1. Out-of-range alpha and negative duration are clamped in the setters rather than failing inside the animator.

@@ -2,7 +2,9 @@
  * A long-style song row whose menu includes singer and album options. The singer ids, name and
  * show flags are set through setters and copied into the build only when createMenuView runs, so
  * values set later apply to the next menu. The menu is shown by SongMenuComponent with this row as
- * its target. The row fades out while the menu is visible, and on dismiss it fades back in and is
+ * its target. By default the row fades to fully transparent over 200 ms while the menu is visible
+ * and fades back in on dismiss; the fade can be turned off or given another alpha and duration,
+ * and those settings are also copied when createMenuView runs. On dismiss the row is always
  * handed to ViewHelper.requestFocusDeep.
  */
 package com.dalsaria.dbmusic.common.widget.business;
@@ -32,6 +34,16 @@
 
     public boolean isShowAlbum = true;
     public boolean isShowSinger = true;
+
+    private static final long DEFAULT_MENU_FADE_DURATION = 200;
+
+    /**
+     * Whether the row fades while its menu is shown, the alpha it fades to and the fade duration
+     * in milliseconds. The row always fades back to full opacity when the menu is dismissed.
+     */
+    private boolean isFadeOnMenu = true;
+    private float menuFadeAlpha = 0f;
+    private long menuFadeDuration = DEFAULT_MENU_FADE_DURATION;
 
     public MSongLongStyleItemView(Context context) {
         super(context);
@@ -64,18 +76,29 @@
         build.isShowAlbum = isShowAlbum;
         build.targetView = this;
 
-        // The listener ties the row's opacity to the menu's visibility.
+        // Snapshot the fade settings so a menu fades and restores with the same values even if
+        // the setters are called while it is visible.
+        final boolean fade = isFadeOnMenu;
+        final float fadeAlpha = menuFadeAlpha;
+        final long fadeDuration = menuFadeDuration;
+
+        // The listener ties the row's opacity to the menu's visibility, unless fading is off.
         return SongMenuComponent.showSongMenuGuide(build, new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
-                // The row fades to fully transparent over 200 ms while the menu is up.
-                animate().alpha(0).setDuration(200).start();
+                if (!fade) {
+                    return;
+                }
+                // The row fades to the configured alpha while the menu is up.
+                animate().alpha(fadeAlpha).setDuration(fadeDuration).start();
             }
 
             @Override
             public void onDismiss() {
                 // The fade back to full opacity starts before focus is requested again.
-                animate().alpha(1).setDuration(200).start();
+                if (fade) {
+                    animate().alpha(1).setDuration(fadeDuration).start();
+                }
                 ViewHelper.requestFocusDeep(MSongLongStyleItemView.this);
             }
         });
@@ -100,4 +123,25 @@
     public void setSingerName(String singerName) {
         this.singerName = singerName;
     }
+
+    /**
+     * Turns the row fade on or off for menus created after this call.
+     */
+    public void setFadeOnMenu(boolean fadeOnMenu) {
+        isFadeOnMenu = fadeOnMenu;
+    }
+
+    /**
+     * Sets the alpha the row fades to while its menu is shown; values outside 0..1 are clamped.
+     */
+    public void setMenuFadeAlpha(float alpha) {
+        menuFadeAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Sets the fade duration in milliseconds for both directions; negative values become 0.
+     */
+    public void setMenuFadeDuration(long durationMs) {
+        menuFadeDuration = Math.max(0L, durationMs);
+    }
 }
